The database manager can make a backup of the "Orderman" database but offers no way to get it back. When the working database is damaged or wrongly wiped, the only copy sits in the external files folder and nothing in the app can use it. The backup itself is also fragile: it writes straight over the previous copy, so a backup that fails halfway leaves a truncated file and no good copy at all. Users need a restore that refuses a missing or broken backup, and a backup that never destroys the last good copy.

Today backupDB takes the database path from context.getDatabasePath(DB_NAME) and the folder from getExternalFilesDir(null). It opens a FileOutputStream on a file named DB_NAME + ".db" in that folder and copies the bytes over in 8192-byte chunks. Any exception is logged under the tag "DatabaseManager" and then ignored. No method reads that file again. The backup is write-only, and a maintainer who wants to recover data has to copy files by hand.

There is also a problem inside the backup. The FileOutputStream truncates the target when it opens. If the copy then stops partway, for example because external storage fills up or is removed, the folder holds a short file under the same name and the previous backup is gone. The log line is the only sign of it. A restore built on that file could load a corrupt database, so fixing the backup and adding the restore belong together.

For the backup I copy into a sibling temporary file, BACKUP_FILE + ".tmp", and rename it over the real name only after the copy has finished. On failure I delete the temporary file and log as before. The old backup then stays untouched. A rename within one folder is the usual way to swap a file in one step. If the rename fails I turn that into an IOException, so it goes through the same catch and logging path as a failed copy. The method stays void, and the early return when the source is missing or there is no external folder stays as it is. The caller that runs the backup before closing the database sees no difference except that the backup is now safer.

The copy loop moves into a private static copyFile(File, File) that throws IOException. Backup and restore both use it, and it keeps the same buffer size and the same read-until-not-positive loop as the present code. That needs the IOException import. I also add a constant BACKUP_FILE equal to DB_NAME + ".db", so both directions agree on the name. The value is character for character the name used now, so backups that already exist on devices can still be restored.

The new restoreDB is synchronized like openDb, closeDb and backupDB, because it replaces the db field and the file under it. It returns a boolean, since a restore that does nothing has to be detectable by whoever offers the feature to the user. The steps are as follows. First it returns false when there is no external folder. Next it checks that the backup exists and is a usable database. Then it copies the backup into a temporary file beside the real database, DB path + ".restore", creating the databases directory if needed. Only after that does it touch the live connection: it closes db, renames the temporary file over the database, and deletes the old "-journal", "-wal" and "-shm" files so SQLite does not apply the old database's side files to the new one.

The validation is isUsableDatabase. It opens the backup with SQLiteDatabase.openDatabase in OPEN_READONLY mode and asks isDatabaseIntegrityOk(). Both are part of the Android SQLite API this class already builds on. A truncated or foreign file either throws on open or fails the integrity check, and restoreDB then returns false without touching the working database. I considered checking only that the file exists or is not empty, but the partial-backup case described above would pass that test. Opening the backup read-only does not change it.

The order of the steps matters. The backup goes into the databases directory before the connection closes, so a failed copy never leaves the app without a database. I delete the side files only after the rename succeeds. If the rename fails, the old main file is still in place and its journal may still be needed, so it must stay. In that case the temporary file is deleted, the failure is logged, and false is returned.

The open count needs care. openDb and closeDb count their calls, and closeDb closes the file only when the count drops to zero. If restoreDB ran while some caller held an open, and simply closed db and left it null, that caller's next insert or query would fail on a null field. So after the swap, if openCount is above zero, I reopen through new DatabaseHelper(context).getWritableDatabase(), the same call openDb makes. I leave openCount unchanged so the callers' later closeDb calls still balance. If the backup comes from an older schema, DatabaseHelper probably upgrades it on that open the same way it upgrades any old file. That still has to be checked against the helper. Cursors opened on the old connection are stale after a restore, and the method's comment says so.

I also considered a simpler approach: call context.deleteDatabase and then copy the backup in. That removes the live database before anything is known about the copy, and a failed copy would leave nothing. openDb already guards against that case by reopening when the file does not exist. The copy-then-rename order avoids it altogether.

The class comment says getInstance does not create the file and the first openDb does. With restore that is no longer the whole truth, because restoreDB can create the file without any openDb. I extend the comment to say that restoreDB puts back what backupDB wrote and may create the file itself.

Two examples. Suppose storage fills after 40 KB of a 100 KB database. Under the present lines the folder's Orderman.db becomes a 40 KB fragment and the earlier backup is lost. Under the new lines the fragment is Orderman.db.tmp, which is deleted, and Orderman.db still holds the earlier full copy. Second, suppose openCount is 2, the backup exists and passes the integrity check. restoreDB closes db, swaps the file, deletes the old side files, reopens through DatabaseHelper, leaves openCount at 2 and returns true. With no backup file it logs, returns false, and db and openCount stay exactly as they were.

A test should pin down four things. A failed or interrupted backup keeps the previous backup byte for byte. A restore from a missing or garbage file returns false and leaves the database readable. A successful restore with openCount above zero leaves isDbOpen() true and the restored rows queryable. After a successful restore, two closeDb calls for a count of 2 still close the database.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,10 +17,13 @@
 /**
  * The one access to the "Orderman" database through DatabaseHelper. openDb and closeDb are counted,
  * so callers may open inside an open and from background threads; the last closeDb closes the file.
- * getInstance does not create the file: the first openDb does.
+ * getInstance does not create the file: the first openDb does, or a restoreDB that succeeds.
+ * backupDB copies the file to the external files folder; restoreDB puts that copy back after
+ * checking that it is an intact database.
  */
 public class DatabaseManager {
 	private static final String DB_NAME = "Orderman";
+	private static final String BACKUP_FILE = DB_NAME + ".db";
 	private static DatabaseManager instance;
 
 	private final Context context;
@@ -110,22 +114,101 @@
 		db.endTransaction();
 	}
 
-	/** Copies the database file to the app's external files folder, when there is one. */
+	/**
+	 * Copies the database file to the app's external files folder, when there is one. The copy is
+	 * written to a temporary file first, so a failed backup leaves the previous backup intact.
+	 */
 	public synchronized void backupDB() {
 		File source = context.getDatabasePath(DB_NAME);
 		File folder = context.getExternalFilesDir(null);
 		if (!source.exists() || folder == null) {
 			return;
 		}
-		try (InputStream in = new FileInputStream(source);
-				OutputStream out = new FileOutputStream(new File(folder, DB_NAME + ".db"))) {
+		File target = new File(folder, BACKUP_FILE);
+		File temp = new File(folder, BACKUP_FILE + ".tmp");
+		try {
+			copyFile(source, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+		} catch (Exception e) {
+			Log.e("DatabaseManager", "backupDB() - " + e);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Replaces the database with the copy made by backupDB. A missing or damaged backup leaves the
+	 * database as it is. The open connection is closed and, while callers still hold openDb, opened
+	 * again on the restored file; cursors from before the restore are stale.
+	 * Returns true when the backup was restored.
+	 */
+	public synchronized boolean restoreDB() {
+		File folder = context.getExternalFilesDir(null);
+		if (folder == null) {
+			return false;
+		}
+		File backup = new File(folder, BACKUP_FILE);
+		if (!backup.exists() || !isUsableDatabase(backup)) {
+			Log.e("DatabaseManager", "restoreDB() - no usable backup at " + backup);
+			return false;
+		}
+		File target = context.getDatabasePath(DB_NAME);
+		File temp = new File(target.getPath() + ".restore");
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			copyFile(backup, temp);
+		} catch (Exception e) {
+			Log.e("DatabaseManager", "restoreDB() - " + e);
+			temp.delete();
+			return false;
+		}
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		boolean restored = temp.renameTo(target);
+		if (restored) {
+			// Journal files of the old database must not be applied to the restored one.
+			for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+				new File(target.getPath() + suffix).delete();
+			}
+		} else {
+			Log.e("DatabaseManager", "restoreDB() - cannot rename " + temp + " to " + target);
+			temp.delete();
+		}
+		if (openCount > 0) {
+			db = new DatabaseHelper(context).getWritableDatabase();
+		}
+		return restored;
+	}
+
+	private static boolean isUsableDatabase(File file) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return check.isDatabaseIntegrityOk();
+		} catch (Exception e) {
+			Log.e("DatabaseManager", "restoreDB() - " + e);
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from);
+				OutputStream out = new FileOutputStream(to)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-		} catch (Exception e) {
-			Log.e("DatabaseManager", "backupDB() - " + e);
 		}
 	}
 }
